When the color picker dialog opens on a color that was measured earlier, the Lab values measured with it cannot be given to the dialog. If the user confirms without changing anything, the listener gets the same color with null Lab, so the caller can lose a good measurement. Let callers optionally supply the Lab values of the starting color, and report them when that color is confirmed and no newer meter reading exists. Lab values should also survive the dialog's saved state, as its colors do. Callers that supply nothing must see no difference at confirm.

The dialog hands its listener two things on confirm: the new panel's color and whatever sits in the `lab` field. That field has no initial value, and its comment says it holds the values from the last "color" broadcast and goes back to null when the picker is touched. The Builder collects a starting color, the hex flag and a listener, but nothing about Lab. So a dialog opened on a color that already has a measurement starts out having forgotten it, and there is no way to tell it otherwise.

The cost shows in the least eventful path. Say a caller opens the dialog on `0xFF3366CC` and has stored Lab values of 45, 10 and -55 with it. The user looks and confirms. Today the listener receives `0xFF3366CC` and null, because no reading has arrived. A caller that writes both values back replaces a real measurement with nothing, though the color never moved. With the starting Lab known to the dialog, the same path reports 45, 10 and -55.

The obvious approach is to put the caller's values straight into `lab` when the dialog is built. I don't like it. `lab` is cleared only by a touch on the picker or replaced by a broadcast, whereas the color can also come from the hex field. A user who opens on `0xFF3366CC`, types a different hex and confirms would then get the new color paired with the old color's Lab. That is worse than null, because it looks valid.

So I keep the two apart. `lab` goes on meaning a meter reading, and a second field, `mOldLab`, belongs to the color in the old panel. The decision falls at confirm time, in `getLabFor`: if there is a reading, it is reported; if not, and the confirmed color is the old panel's color, `mOldLab` is reported; otherwise null. Nothing has to be invalidated when the color changes, since the comparison settles it. If `0xFF3366CD` is confirmed without a reading, the result is null, just as now. If the user wanders off and comes back to exactly `0xFF3366CC`, the old measurement is right again and is reported.

The comparison ignores alpha. The confirmed color has most likely been through the hex text, which probably carries only red, green and blue, so a starting color that is not fully opaque could come back with a different alpha byte. Masking both sides with `0xFFFFFF` keeps such a color recognizable, and Lab says nothing about transparency anyway. One thing still to check is whether the picker returns exactly the color it was given. If it rounds a channel, the comparison fails and the listener gets null, which is today's result and not a wrong pairing.

A reading always wins, even if the measured color happens to equal the starting one, because it is the newer measurement. I also leave alone how readings themselves are treated: whatever non-null array is in `lab` at confirm goes out as it does now. Changing when a reading is dropped would alter results for callers who never asked for this option.

Saved state needs attention too. `onSaveInstanceState` stores the old and new colors and `onRestoreInstanceState` puts them back, but neither handles Lab. If only the colors came back, `mOldLab` could end up beside an old color it does not describe, or be missing altogether. I therefore store `old_lab` and `new_lab` next to the two colors and restore each with its partner. That also means a reading taken before the state was saved is still there after it is restored into a freshly built dialog, where its color would otherwise return with a null Lab. A null array goes through the bundle as null, so no special case is needed.

On the Builder this is one more optional setter that returns `this`, like the ones already there. AddProductActivity and AddSimilarProductActivity both create the Builder with a context and a color, and that constructor keeps its signature. When nobody calls the setter, `mOldLab` stays null and `getLabFor` can return only `lab` or null, which at confirm amounts to passing `lab`. The setter copies the array so that a caller reusing its own buffer while the dialog is open cannot change what will be reported.

The contract on `onColorPicked` has to change with this. It currently promises that `lab` is null unless a reading arrived after the last touch, which stops being true once starting values can be supplied. The comments on the `lab` field and beside the callback need the same care.

A test should pin down the pairing: starting values supplied and the color untouched gives those values; a different color gives null; a reading beats the starting values; a starting color with partial alpha still matches; and no starting values gives null without a reading. One more should save the state, restore it into a new dialog and expect both arrays back beside their colors.

@@ -4,7 +4,7 @@
  * field (when the user presses Done or preview), or from "color" broadcasts, and each ends in the
  * picker's setColor. The receiver is registered on window attach and unregistered on detach, and
  * "connect" broadcasts switch the connect and adjust icons. On confirm the dialog hands the new
- * panel's color and the last Lab reading to the listener, then dismisses.
+ * panel's color and the Lab values that belong to it to the listener, then dismisses.
  */
 package hdu.com.rmsearch.view;
 
@@ -69,9 +69,14 @@
     private boolean mHexValueEnabled = false;
     /**
      * Lab values from the last "color" broadcast, passed on at confirm. Touching the picker resets
-     * it to null, so a hand-picked color is reported without Lab data.
+     * it to null, so a hand-picked color is reported without a meter reading.
      */
     private double[] lab;
+    /**
+     * Lab values of the color in the old panel, or null when the caller gave none. Kept apart from
+     * lab, so they are never reported with a different color.
+     */
+    private double[] mOldLab;
     private ImageView connect , btn_adjust;
 
     /**
@@ -239,8 +244,9 @@
 
     public interface OnColorPickedListener {
         /**
-         * pickedColor is an ARGB int. lab is null unless a meter reading arrived after the last
-         * touch on the picker.
+         * pickedColor is an ARGB int. lab is the meter reading that arrived after the last touch on
+         * the picker. Without one, it is the Lab given to the Builder if pickedColor is still the
+         * old panel's color, and null otherwise.
          */
         void onColorPicked(int pickedColor, double lab[]);
     }
@@ -311,8 +317,9 @@
                 if (mListener != null) {
                     System.out.println("确定颜色--------------");
                     // The reported color is read from the new panel's ColorDrawable background,
-                    // not from the hex text. lab is passed exactly as last stored, possibly null.
-                    mListener.onColorPicked(((ColorDrawable) mNewColor.getBackground()).getColor(), lab);
+                    // not from the hex text. getLabFor picks the Lab values, possibly null.
+                    int pickedColor = ((ColorDrawable) mNewColor.getBackground()).getColor();
+                    mListener.onColorPicked(pickedColor, getLabFor(pickedColor));
                 }
 
             } else {
@@ -344,6 +351,8 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt("old_color", ((ColorDrawable) mOldColor.getBackground()).getColor());
         state.putInt("new_color", ((ColorDrawable) mNewColor.getBackground()).getColor());
+        state.putDoubleArray("old_lab", mOldLab);
+        state.putDoubleArray("new_lab", lab);
         return state;
     }
 
@@ -352,7 +361,26 @@
         int initialColor = savedInstanceState.getInt("old_color");
         super.onRestoreInstanceState(savedInstanceState);
         mOldColor.setBackgroundColor(initialColor);
+        mOldLab = savedInstanceState.getDoubleArray("old_lab");
         mColorPicker.setColor(savedInstanceState.getInt("new_color"), true);
+        lab = savedInstanceState.getDoubleArray("new_lab");
+    }
+
+    /**
+     * Chooses the Lab values to report with a confirmed color. A meter reading always wins. Without
+     * one, the old panel's Lab is used, but only while the color is still the old panel's color.
+     */
+    private double[] getLabFor(int color) {
+        if (lab != null) {
+            return lab;
+        }
+        int oldColor = ((ColorDrawable) mOldColor.getBackground()).getColor();
+        // Alpha is ignored, because it may get lost on the way through the hex field and Lab does
+        // not describe it.
+        if ((color & 0xFFFFFF) == (oldColor & 0xFFFFFF)) {
+            return mOldLab;
+        }
+        return null;
     }
 
     /**
@@ -365,11 +393,21 @@
         private int initialColor;
         private boolean hexValueEnabled;
         private OnColorPickedListener listener;
+        private double[] initialLab;
 
         public Builder(Context context, int initialColor) {
             this.context = context;
             this.initialColor = initialColor;
             this.hexValueEnabled = false;
+        }
+
+        /**
+         * Optional L, a and b values measured for the initial color. They are reported at confirm
+         * if that color is kept and no new reading arrives. The array is copied.
+         */
+        public Builder setInitialLab(double[] lab) {
+            initialLab = lab == null ? null : lab.clone();
+            return this;
         }
 
         public Builder setHexValueEnabled(boolean enable) {
@@ -388,6 +426,7 @@
          */
         public ColorPickerDialog2 build() {
             ColorPickerDialog2 dialog = new ColorPickerDialog2(context, initialColor);
+            dialog.mOldLab = initialLab;
             dialog.setHexValueEnabled(hexValueEnabled);
             dialog.setOnColorChangedListener(listener);
             // Non-cancelable, so back presses and outside taps do not close it. Only cancel or an
